A grid rendered by GridSnippetDelegate leaves a hole in its last row whenever the number of items is not a multiple of the column count. Five items in two columns, for example, end with one half-width cell beside an empty half. Screens that want a tidy closing row have no way to ask for one.

Let whoever creates the delegate choose that the last item widens to fill the remaining columns of its row. The choice must also be open to callers who pass binders of narrower item types. Grids that do not ask for it must look exactly as they do today.

In createViewHolder the grid gets a plain GridLayoutManager(context, spanCount) and nothing else that influences the columns. With the library's default span lookup every item takes exactly one span, so the last row is only full when the item count happens to divide evenly by spanCount. The delegate's constructors accept binders, a span count and, in the primary one, decorations. None of these lets a caller affect how wide a cell is, because the layout manager is created inside the delegate.

GridLayoutManager already has the right extension point, which is its SpanSizeLookup. I install a custom lookup only when the new stretchLastItem option is true. With the option false, the layout manager is built with the same arguments as now and keeps its default lookup, so existing grids are laid out as before. The option defaults to false in the primary constructor and comes last, after itemDecorators, so positional Kotlin calls keep their meaning.

The width of the last item follows from two numbers, the item count and spanCount. All items before it take one span, so the last one starts in column (itemCount - 1) % spanCount and may take spanCount minus that column. With 5 items and a spanCount of 2, position 4 starts in column 0. Today it takes 1 span and leaves the other column empty, while under the new lookup it takes 2 - 0 = 2 spans. With 5 items and a spanCount of 3, position 4 starts in column 1 and takes 2 spans instead of 1. With 6 items and a spanCount of 3, position 5 starts in column 2 and takes 1 span, exactly as now.

I considered a more general option, a function from a ListItem to its span size. The lookup is only given a position, so it would need the list that the inner adapter currently holds. Remembering the submitted list separately would be fragile, because ListAdapter probably computes its differences asynchronously, and the remembered list could then run ahead of what is being laid out. The last-item rule needs only itemCount, which I read from the adapter on each call. The lookup therefore agrees with the adapter's own state, and nothing has to be updated when a holder is bound again with a different container.

That also covers a list that changes length. If a two-column grid grows from 5 to 6 items, position 4 is no longer the last one, so the next layout gives it 1 span and position 5 sits beside it with 1 span. For this to work, the lookup must hold the same adapter instance that the RecyclerView uses, so I create the ListAdapter first and pass that one object to both. Each created holder gets its own adapter and its own lookup, so two grids from one delegate cannot affect each other's widths.

I also override getSpanIndex. The base implementation in SpanSizeLookup derives the column by walking over earlier positions and adding up their sizes. Here only the last item can be wider than one span and nothing follows it, so the column is always position % spanCount. The start column plus the size never exceeds spanCount, which GridLayoutManager requires. A single-column grid gives 1 - 0 = 1 for the last item, so the option has no effect there. An empty grid has no position to match, since itemCount - 1 is -1.

The constructor for narrower item types needs attention as well. It takes only binders and spanCount, so its callers could not reach the option. I could give it a defaulted parameter, but the primary constructor already has defaults, and I do not want to disturb how Kotlin chooses between the two for existing two-argument calls. I therefore leave that constructor as it is and give the option its own overload with a required Boolean. It uses the same unchecked cast and passes the flag on by name. OrderRefundBottomSheet constructs this delegate, and either two-argument form it may use still resolves as before. A Java caller of the primary constructor, if there is one, would have to pass the extra argument, which still has to be checked.

Decorations deserve a thought, because itemDecorators are added to stretched grids too. One that computes its insets purely from position % spanCount would still treat the widened cell as one column wide, and could give it the wrong trailing inset. I leave that to the decoration, which can read the real span size from the cell's GridLayoutManager.LayoutParams. It only matters for callers who opt in.

A test should create a holder with the option on, submit lists to its inner adapter and query the layout manager's spanSizeLookup. It should pin down 5 items in 2 columns, 5 in 3 and 6 in 3, with size 1 for every earlier position. It should also check that growing the list from 5 to 6 items returns position 4 to one span. A second case with the option left out should expect size 1 everywhere, and a third should go through the overload for narrower binders to prove that the flag arrives.

@@ -3,7 +3,8 @@
  * makes a RecyclerView with a spanCount-column GridLayoutManager, a ListAdapter over the given
  * binders and the supplied decorations. bind sizes and colours that RecyclerView and submits the
  * container's listItems to it. bindWithPayloads treats Int payloads as inner positions to refresh.
- * The secondary constructor accepts binders of narrower item types through an unchecked cast.
+ * With stretchLastItem set, the last item widens to fill the rest of its row.
+ * The secondary constructors accept binders of narrower item types through an unchecked cast.
  */
 package com.application.services.uikit.snippet
 
@@ -17,10 +18,15 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
+/**
+ * @param stretchLastItem when true, the last item takes all columns left in its row, so the grid
+ * never ends with an empty cell. When false, every item takes one column.
+ */
 class GridSnippetDelegate(
     private val list: List<ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>,
     private val spanCount: Int,
-    private val itemDecorators: List<RecyclerView.ItemDecoration> = emptyList()
+    private val itemDecorators: List<RecyclerView.ItemDecoration> = emptyList(),
+    private val stretchLastItem: Boolean = false
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(GridContainerData::class.java) {
 
     /** Takes renderers of narrower item types (each renders only its own items inside the grid). */
@@ -29,6 +35,18 @@
         binders: ArrayList<out ItemViewBinder<out ListItem, out ViewBindingViewHolder<out ListItem>>>,
         spanCount: Int
     ) : this(binders as List<ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>, spanCount)
+
+    /** Same as above, and also chooses whether the last item fills the rest of its row. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        binders: ArrayList<out ItemViewBinder<out ListItem, out ViewBindingViewHolder<out ListItem>>>,
+        spanCount: Int,
+        stretchLastItem: Boolean
+    ) : this(
+        binders as List<ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>,
+        spanCount,
+        stretchLastItem = stretchLastItem
+    )
 
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val gridData = item as GridContainerData
@@ -70,8 +88,14 @@
             )
 
             // For example, a spanCount of 2 lays items out in two columns.
-            layoutManager = GridLayoutManager(context, spanCount)
-            adapter = ListAdapter(list)
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            val listAdapter = ListAdapter(list)
+            if (stretchLastItem) {
+                // The lookup reads the item count from the same adapter that feeds this grid.
+                gridLayoutManager.spanSizeLookup = LastItemSpanSizeLookup(listAdapter, spanCount)
+            }
+            layoutManager = gridLayoutManager
+            adapter = listAdapter
             // The same decoration instances are added to every grid this delegate creates.
             itemDecorators.forEach { addItemDecoration(it) }
 
@@ -83,4 +107,20 @@
         // The RecyclerView becomes the holder's itemView, and bind reads it back from there.
         return ViewBindingViewHolder<ListItem>(recyclerView)
     }
+
+    /** Gives every item one column, except the last one, which takes all columns left in its row. */
+    private class LastItemSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) return 1
+            // For example, position 4 of 5 items in 3 columns starts in column 1 and takes 2.
+            return spanCount - position % spanCount
+        }
+
+        // Only the last item can be wider than one column, so no item is shifted by another.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
